Java screens can only get two keyboard setups from the Compose interop layer: a number keyboard whose action is always Next, and a phone keyboard. Although the phone variant accepts any IME action, Next is the only action Java can obtain as an int. Java also cannot find out which action a field has, beyond whether it is Done. Let Java combine the common keyboards (text, number, decimal, phone, email, URI, password) with the Next, Done, Previous, Go, Search and Send actions, and read a field's action back. Existing calls must keep giving the same results.

Compose represents KeyboardType and ImeAction as value classes, and the members that take or return them have mangled JVM names that javac cannot call. Java therefore depends on the plain functions here, and anything they leave out is out of its reach. For keyboards they leave out a lot. numberKeyboardOptions fixes both KeyboardType.Number and ImeAction.Next, and phoneKeyboardOptions fixes KeyboardType.Phone. No function hands out a KeyboardType as an int at all.

The IME side is uneven as well. phoneKeyboardOptions searches a list of nine actions for the one whose hash equals its argument, so it accepts Done, Go or Search. Yet imeNext is the only function that gives Java such an int, so a Java caller who wants Done has to hard-code the underlying number, which ties the screen to a Compose implementation detail. In the other direction, isImeDone answers one yes-or-no question, so a handler that should treat Search and Send differently cannot tell them apart.

I could add one function per combination, in the style of numberKeyboardOptions, but seven keyboards and six actions would make an unwieldy set of names. The focus directions already show a better pattern: a private list of the known values, small functions that give out each value's int, and a lookup by hash. I follow it with imeActions and keyboardTypes lists, functions such as imeDone and keyboardEmail, and one keyboardOptions function that takes both ints. The ints still come from hashCode, as in imeNext, so both directions of the conversion agree.

With that in place, phoneKeyboardOptions no longer needs its own list and can delegate to keyboardOptions with keyboardPhone(). The shared imeActions list has to keep all nine entries, including Unspecified, Default and None, even though I add no functions that name those three. Dropping them would make phoneKeyboardOptions reject ints it accepts today. They also matter for reading: imeActionBits may well return the int for Unspecified when a KeyboardOptions was built without an action, and that int should be usable when building another one. I leave numberKeyboardOptions as it is, because an extra parameter would change the signature that Java calls.

Two calls show the effect. phoneKeyboardOptions(imeNext()) today finds ImeAction.Next in the inline list and returns KeyboardOptions with KeyboardType.Phone and ImeAction.Next; afterwards it takes the same two values from the shared lists and returns equal options. An email field that ends with Done has no function to build it today. Afterwards keyboardOptions(keyboardEmail(), imeDone()) gives KeyboardType.Email with ImeAction.Done, isImeDone is true for the result, and imeActionBits returns the same int as imeDone().

An int that matches no entry makes first throw NoSuchElementException in phoneKeyboardOptions today, and I keep that behaviour for both arguments of keyboardOptions. Falling back to a default would hide a mistake in the Java caller. One weakness remains: both parameters are plain ints, so swapped arguments compile, and when each value happens to exist in the other list they yield the wrong keyboard instead of an exception. The parameter names and the comment on keyboardOptions state the order, and the header comment should say that Java obtains the ints from these functions and gives them back unchanged.

A test should loop over the seven keyboard ints and the six action ints, build options from each pair, and check keyboardType and imeAction on the Kotlin side. It should also check that imeActionBits returns the action int that went in, and that phoneKeyboardOptions still accepts the ints of Unspecified, Default and None. One case with an unknown int should pin down the exception. A small Java caller in the test sources would be worthwhile too, since being callable from javac is the purpose of these functions.

@@ -13,11 +13,23 @@
  * Compose's value classes (FocusDirection, ImeAction, KeyboardType, KeyEvent) for the Java classes,
  * which hold them as their underlying int or the platform event: the members that take or give
  * them have mangled JVM names (moveFocus-3ESFkO8, getNext-dhqQ_8s, ...), which javac cannot call.
+ * Java gets the ints from the functions below (focusNext, imeDone, keyboardEmail, ...) and gives
+ * them back unchanged.
  */
 
 private val focusDirections = listOf(
     FocusDirection.Next, FocusDirection.Previous, FocusDirection.Left, FocusDirection.Right,
     FocusDirection.Up, FocusDirection.Down
+)
+
+private val imeActions = listOf(
+    ImeAction.Unspecified, ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send,
+    ImeAction.Previous, ImeAction.Next, ImeAction.Done
+)
+
+private val keyboardTypes = listOf(
+    KeyboardType.Text, KeyboardType.Number, KeyboardType.Decimal, KeyboardType.Phone,
+    KeyboardType.Email, KeyboardType.Uri, KeyboardType.Password
 )
 
 /** A FocusDirection as the int that Java holds (a value class's hash is its value's). */
@@ -43,19 +55,36 @@
 /** Whether the keyboard's IME action is Done. */
 fun isImeDone(options: KeyboardOptions): Boolean = options.imeAction == ImeAction.Done
 
-/** ImeAction.Next as the int that Java holds. */
+/** The ImeActions as the ints that Java holds. */
 fun imeNext(): Int = ImeAction.Next.hashCode()
+fun imeDone(): Int = ImeAction.Done.hashCode()
+fun imePrevious(): Int = ImeAction.Previous.hashCode()
+fun imeGo(): Int = ImeAction.Go.hashCode()
+fun imeSearch(): Int = ImeAction.Search.hashCode()
+fun imeSend(): Int = ImeAction.Send.hashCode()
+
+/** The keyboard's IME action as the int that Java holds. */
+fun imeActionBits(options: KeyboardOptions): Int = options.imeAction.hashCode()
+
+/** The KeyboardTypes as the ints that Java holds. */
+fun keyboardText(): Int = KeyboardType.Text.hashCode()
+fun keyboardNumber(): Int = KeyboardType.Number.hashCode()
+fun keyboardDecimal(): Int = KeyboardType.Decimal.hashCode()
+fun keyboardPhone(): Int = KeyboardType.Phone.hashCode()
+fun keyboardEmail(): Int = KeyboardType.Email.hashCode()
+fun keyboardUri(): Int = KeyboardType.Uri.hashCode()
+fun keyboardPassword(): Int = KeyboardType.Password.hashCode()
 
 /** KeyboardOptions with a number keyboard and Next as its IME action. */
 fun numberKeyboardOptions(): KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
 
 /** KeyboardOptions with a phone keyboard and the given IME action (held as an int). */
-fun phoneKeyboardOptions(imeAction: Int): KeyboardOptions = KeyboardOptions(
-    keyboardType = KeyboardType.Phone,
-    imeAction = listOf(
-        ImeAction.Unspecified, ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send,
-        ImeAction.Previous, ImeAction.Next, ImeAction.Done
-    ).first { it.hashCode() == imeAction }
+fun phoneKeyboardOptions(imeAction: Int): KeyboardOptions = keyboardOptions(keyboardPhone(), imeAction)
+
+/** KeyboardOptions with the given keyboard type and then the given IME action (both held as ints). */
+fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions = KeyboardOptions(
+    keyboardType = keyboardTypes.first { it.hashCode() == keyboardType },
+    imeAction = imeActions.first { it.hashCode() == imeAction }
 )
 
 /** A Java key handler (a raw Function1 on a Compose KeyEvent) as onPreviewKeyEvent takes it. */
